An edge anchor only works for LEFT and RIGHT. With UP, DOWN or CENTER, computing the anchor for a non-empty region reports success but leaves the caller's point holding whatever it held before, so an animation can start from a stale position.

All five directions should give a real point. UP and DOWN should treat the height the way LEFT and RIGHT treat the width, so a 200x100 region gives (100,50) for UP and (100,100) for DOWN; CENTER gives the middle. LEFT, RIGHT, empty regions, anchors without a direction and stored ordinals must behave as they do now.

The anchor computation rejects an empty region, then tests the direction against LEFT and against RIGHT, and finally returns true. Nothing covers the other three constants. For UP, DOWN and CENTER control falls past both tests, the point is never written, and the caller is still told that all went well. The comment above the branches even says so, which makes this a known gap more than a slip.

It matters because of how the result is used. VisualM calls computeAnchor with a point named newAnchor and drops the boolean, so even a truthful false would not help there. Whatever that point held beforehand is probably what the animation goes on to use. The class offers five directions and today honours two, so the useful outcome is a real coordinate for each of them, not a different return value.

A concrete case: a 200x100 region and a point that already holds (7,9). Under the present lines LEFT gives (100,50) and RIGHT gives (200,50), but DOWN returns true with the point still at (7,9), and so do UP and CENTER. Under the new lines DOWN gives (100,100), while UP and CENTER both give (100,50). LEFT and RIGHT give exactly what they gave before.

The one real decision is what UP should mean. The tempting reading is the top edge, (100,0). But LEFT does not resolve to the left edge: it takes half the width, and only RIGHT goes to the far side. If UP went to zero, the vertical pair would follow a different rule from the horizontal pair, and a caption switched from LEFT to UP would jump for no visible reason. I transpose the existing rule instead: UP takes half the height, DOWN takes all of it, and both sit at half the width. That makes LEFT, UP and CENTER share a point, which looks odd at first, so I say it in the comments. Moving LEFT to the true edge would be the other way to be consistent, but CaptionLayoutBuilder builds a LEFT anchor today and its result has to stay.

For the shape of the code, I could add three more branches to the chain. That works, but it keeps the arrangement that allowed this gap: a constant can exist without anyone deciding where it anchors. Every rule here is just a share of the width and a share of the height, so I give each Direction constant those two numbers through its constructor and let it place the point. A constant added later then cannot compile without them, and the branch chain disappears from the anchor itself.

Turning division into multiplication deserves a check, since LEFT and RIGHT must not drift. Width times 0.5f and width divided by 2f give the same float, because a half is a power of two and exactly representable. Width times 1f is the plain conversion to float that the assignment already performs for RIGHT. A region 201 wide and 101 high still gives (100.5, 50.5) for LEFT, and (201, 50.5) for RIGHT.

The null direction is the edge case that the new shape could break. The constructor taking only a style leaves the direction null, and today the two equality tests simply fail for null, so the method returns true and touches nothing. Calling a method on the direction without a guard would throw there. I keep the present outcome with a null check around the placement. I don't want to invent a default direction, since that would hide an unfinished anchor, so the constructor's comment now mentions this case too.

The order of the constants has to stay put. Direction already maps a stored ordinal back to a constant, and VisualM hands the anchor's bytes to native code, which probably carry that ordinal. Giving the constants arguments does not alter their positions, so LEFT, UP, RIGHT, DOWN, CENTER remain 0 to 4. The shares themselves stay in Java and are not part of what is serialized. I note the ordering constraint on the enum, because spreading the constants over several lines makes them easier to rearrange by accident.

Coordinates remain relative to the region's size. A region with corners (30,40) and (230,140) is also 200x100 and must give the same points as one at the origin. The clip window stays unread, because taking it into account would be a separate decision about behaviour. I also put a short contract on the abstract method, stating what the point is measured from and what false means, since the class comment alone is thin on that.

A test should start from a point preset to (7,9) and check all five directions on a 200x100 region, so an untouched point cannot pass as a computed one. It should repeat one direction with an offset region and one with odd dimensions. It should also pin that an empty region returns false and leaves (7,9) alone, that a null direction returns true and leaves it alone, and that the five ordinals keep their values.

@@ -2,7 +2,8 @@
  * Describes how an animation anchors to a region and serializes that description to bytes. The
  * base class holds a mode and an interpolation style, and toBytes writes their ordinals before
  * letting a subclass append its own fields through writeFields. EdgeAnchor always uses the EXPAND
- * mode, adds a direction and a reverse flag, and computeAnchor fills a point from a region's size.
+ * mode, adds a direction and a reverse flag, and computeAnchor fills a point from a region's size,
+ * using the share of the width and height that each Direction carries.
  */
 package com.alvaza.internal.editor.modal;
 
@@ -12,6 +13,10 @@
 import com.alvaza.internal.editor.utils.ByteWriter;
 
 public abstract class AnchorAlignment {
+    /**
+     * Fills anchor with a point measured from the region's own top-left corner. False means that
+     * the region gave no point and anchor is untouched.
+     */
     public abstract boolean computeAnchor(PointF anchor, final Rect region, final Rect clipWin);
 
     public static final class EdgeAnchor extends AnchorAlignment {
@@ -22,7 +27,8 @@
         private int reverse;
 
         /**
-         * Direction stays null here, so writeFields needs one of the constructors that sets it.
+         * Direction stays null here, so writeFields needs one of the constructors that sets it, and
+         * computeAnchor leaves the point as it was.
          */
         public EdgeAnchor(VisualM.Interpolation style) {
             super(VisualM.AnimationType2.EXPAND, style);
@@ -52,21 +58,49 @@
                 return false;
             }
             // Coordinates come from the region's size, not its position: a 200x100 region gives
-            // (100,50) for LEFT and (200,50) for RIGHT, while UP, DOWN and CENTER leave anchor as
-            // it was yet still return true.
-            if (direction == Direction.LEFT) {
-                anchor.x = region.width() / 2f;
-                anchor.y = region.height() / 2f;
-            } else if (direction == Direction.RIGHT) {
-                anchor.x = region.width();
-                anchor.y = region.height() / 2f;
+            // (100,50) for LEFT, UP and CENTER, (200,50) for RIGHT and (100,100) for DOWN.
+            if (direction != null) {
+                direction.place(anchor, region);
             }
             return true;
         }
     }
 
     public enum Direction {
-        LEFT, UP, RIGHT, DOWN, CENTER;
+        // Ordinals are stored, so the order of these constants must not change.
+        LEFT(0.5f, 0.5f),
+        /**
+         * Treats the height the way LEFT treats the width, so both give the same point.
+         */
+        UP(0.5f, 0.5f),
+        RIGHT(1f, 0.5f),
+        /**
+         * Treats the height the way RIGHT treats the width.
+         */
+        DOWN(0.5f, 1f),
+        CENTER(0.5f, 0.5f);
+
+        /**
+         * Share of the region's width at which the anchor lies, from 0 to 1.
+         */
+        private final float widthShare;
+        /**
+         * Share of the region's height at which the anchor lies, from 0 to 1.
+         */
+        private final float heightShare;
+
+        Direction(float widthShare, float heightShare) {
+            this.widthShare = widthShare;
+            this.heightShare = heightShare;
+        }
+
+        /**
+         * Writes this direction's point into anchor, using only the size of the region.
+         */
+        void place(PointF anchor, Rect region) {
+            anchor.x = region.width() * widthShare;
+            anchor.y = region.height() * heightShare;
+        }
 
         /**
          * Maps a stored ordinal back to a constant, and any out-of-range index falls back to
